The Facebook tests only ever use a graph that is offline from the start. Nothing checks what happens when the connection drops after the user has logged in, yet that is the common case on a phone. Nothing checks that a failure leaves the user's state alone, either. The logged-in user, the loaded leaderboard rows and the invite selection should all survive. Nor is it checked that the same tap works again once the connection is back. The search box and the row checkboxes are also only half covered: a search that matches nothing and unticking a row are never tried.

The suite drives the social features through fixed taps. Each test names a graph file for the stand-in through the facebook.graph property, and some tests name a second file midway so that later requests read it. The only use of the graph's offline flag today is at the very start of offlineAndUnknownPathsShowTheirErrorToasts. There the graph is offline before the first login, so the login itself fails with fbConnectionError and no user is ever set. That is the least interesting offline case: the app has nothing yet to lose.

The cases that matter come after a successful login. Then a refresh, a tab or a send fails while there is a session, a current user, loaded rows or a selection on screen. None of those paths is exercised. A regression in any of them would pass the suite unnoticed. Such a regression could drop the user, close the panel, wipe the rows or the selection, or show a welcome toast again on the next request. The useGraph mechanism already supports the scenario: any later request reads the newly named file. So going offline midway is a matter of naming an offline copy and tapping.

I want one small helper for this rather than spelling out the lambda each time. It writes the base graph with "offline" set under a given name. It is static and throws Exception like useGraph, because it only calls useGraph. Restoring the connection needs no helper: naming a plain copy of the base with g -> { } is already how the tests keep the base unchanged.

I plan four new tests and a few sharper checks in existing ones. The first new test logs in through the profile button and then loses the connection. It taps the Leaderboard tab and then the Invite friends tab. Because the user is already logged in, each tab should show exactly one fbConnectionError toast, with no welcome before it. Neither activePanel nor overlayPanel should be left set. After that, currentUser must still be there and the active session must still be OPENED. The tab then gets the connection back with a plain copy of the base, and the Leaderboard tab is tapped again. The expected result is the same as in the existing leaderboard test after its refresh. The rows are "1 Bob 9", "2 Ann 5*" and "3 Cy 2", and the only toast is fbLeaderboardInfoInviteMoreFriends. Because the restored graph is the base itself, I can reuse exactly the rows and toast that leaderboardListsTheScoresAndRefreshes already pins. I do not have to guess a new hint.

The second test opens the leaderboard first, so that the rows are loaded. It then loses the connection and taps Refresh at (348, 705). The existing refresh test states that a refresh closes the overlay and leaves the rows alone. The offline refresh should do the same. It should show only fbConnectionError, leave the leaderboard as the active panel and keep the three rows. The user should stay logged in, and the own row's picture at (130, 285) should still be red. When the base graph is named again, one more Refresh gives the usual info toast and still no welcome. As an example with the base graph, the toast list before the offline tap is [welcome, InviteMoreFriends]. After clearing, the offline Refresh gives [fbConnectionError], and the Refresh with the connection back gives [InviteMoreFriends].

The third test covers sending invites. It ticks the first row's box at (56, 291), giving "Dee+" and "Eve", and loses the connection. It then taps Invite at (240, 705). No request may be recorded and the toast is fbConnectionError. The invite panel stays open, the overlay closes, and the rows read "Dee+" and "Eve", so the user can simply try again. With the connection back, the same tap sends one request carrying one id. It shows fbInviteFriendsInfoSent and closes the panel, as the batch test expects on success. I do not assert Dee's id, because the base graph's invitable ids are not something these tests name. The length of the "to" array is enough.

There is one subtlety here. The batch test keeps one SocialGraph from SocialGraph.get() across its taps, but that test never names a new graph midway. After useGraph, the stand-in may well build a new instance for the new file. In the tests that switch graphs, I therefore call SocialGraph.get() inside each check instead of holding a reference. The post-score test already reads it fresh each time, so this matches existing use.

The fourth test covers search and selection edges that the batch test skips. Dee is ticked before searching. Typing "d" must give ["Dee+"], so the filter keeps the mark. Adding "x" matches nothing, and the list must be empty rather than unfiltered. I write the expected empty list as Arrays.<String>asList() so that assertSoon's type lines up with what rows returns. Two deletes bring back ["Dee+", "Eve"]. A second tap on the same box must clear the mark. Invite then behaves as with nothing selected: fbInviteFriendsInfoSelectFirst, no sent request, and the panel still open. This leans on the search tap and key handling that the batch test already uses, including case-insensitive matching, since "ev" already finds "Eve" there.

Existing tests get a little sharper in the same spirit: failures must not cost the user their state. In failedLogInAndRefusedPermissionShowTheirToasts, the welcome toast shows that the refused-permission tap did log in. So I add a check that currentUser is set after the refusal. In offlineAndUnknownPathsShowTheirErrorToasts, the same holds after the leaderboard's F100 error. In aCancelledDialogEndsTheInviteChain, a cancelled dialog should not unselect anything. I check that the first two rows and the fiftieth still carry "+", next to the pending g48. All of these only add checks and loosen none.

The new checks need assertNotNull, which becomes a new static import beside the others. The class Javadoc gains a sentence explaining how tests take the connection away and give it back. A reader then knows that the offline flag is also used midway, not only at start.

There are edge cases in timing. Each assertSoon on the toast list compares the whole list, so a stray welcome toast on a request made while logged in fails the check, which is the point. The toast list is cleared right before each tap, as the other tests do. The offline graph is named before the clear and the tap, so no request from the earlier step can read it by accident, because tapAndSettle has already let those answers run.

I keep each test's graph name distinct, such as "tabsOnline", "tabsLost" and "tabsBack". Every test writes its files beside base.json, and a shared name would let one test's file stand in for another's.

@@ -11,6 +11,7 @@
 
 import static com.telvidor.mainline.GameDriver.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
  * invite list scales its pictures to). Taps: profile button (40, 720), Leaderboard tab (460, 300),
  * Invite friends tab (18, 410); on the panels Invite (130, 705) and Refresh (348, 705), the search
  * box (240, 212), the first row's box (56, 291), Select all (50, 655), Invite (240, 705), Log out
- * (145, 405) and Log in as a different user (333, 405).
+ * (145, 405) and Log in as a different user (333, 405). Some tests take the connection away after
+ * logging in by naming an offline copy of the base, and give it back by naming a plain copy; the
+ * user, the rows and the selection must outlive the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -113,6 +116,14 @@
 			JSONObject friend = new JSONObject().put("id", "g" + i).put("name", "G" + i);
 			graph.getJSONObject("invitable").getJSONArray("u1").put(friend);
 		}
+	}
+
+	/**
+	 * Names an offline copy of the base graph, so that every later request fails as if the
+	 * connection were lost after the tests logged in.
+	 */
+	private static void loseConnection(String name) throws Exception {
+		useGraph(name, g -> g.put("offline", true));
 	}
 
 	/** Taps and lets the answers and the panel animations run. */
@@ -307,6 +318,8 @@
 		game.toasts.clear();
 		tapAndSettle(460, 300);
 		game.assertSoon(Arrays.asList(welcome(), text(R.string.fbPermissionUserFriendsErrorLeaderboard)), () -> game.toasts);
+		// The refusal does not undo the login that came before it.
+		assertNotNull(game.activity.currentUser);
 		game.assertSoon(null, () -> game.activity.gameThread.activePanel);
 		game.toasts.clear();
 		// The user is already logged in here, so only the invite variant of the permission error
@@ -331,6 +344,65 @@
 		tapAndSettle(460, 300);
 		game.assertSoon(Arrays.asList(welcome(), text(R.string.fbLeaderboardErrorF100)), () -> game.toasts);
 		game.assertSoon(null, () -> game.activity.gameThread.activePanel);
+		assertNotNull(game.activity.currentUser);
+	}
+
+	@Test
+	public void tabsOpenNoPanelWhenTheConnectionIsLost() throws Exception {
+		start("tabsOnline", g -> { });
+		tapAndSettle(40, 720);
+		game.assertSoon(Arrays.asList(welcome()), () -> game.toasts);
+		// Logged in already, so each tab goes straight to its request and fails alone: one
+		// connection error per tab, no welcome and no panel.
+		loseConnection("tabsLost");
+		game.toasts.clear();
+		tapAndSettle(460, 300);
+		game.assertSoon(Arrays.asList(text(R.string.fbConnectionError)), () -> game.toasts);
+		game.assertSoon(null, () -> game.activity.gameThread.activePanel);
+		game.assertSoon(null, () -> game.activity.gameThread.overlayPanel);
+		game.toasts.clear();
+		tapAndSettle(18, 410);
+		game.assertSoon(Arrays.asList(text(R.string.fbConnectionError)), () -> game.toasts);
+		game.assertSoon(null, () -> game.activity.gameThread.activePanel);
+		game.assertSoon(null, () -> game.activity.gameThread.overlayPanel);
+		// The failures leave the user and the session as they were.
+		assertNotNull(game.activity.currentUser);
+		assertEquals(SessionState.OPENED, Session.getActiveSession().getState());
+		// With the connection back, the tab opens its panel as in the base leaderboard test, but
+		// without a second welcome.
+		useGraph("tabsBack", g -> { });
+		game.toasts.clear();
+		tapAndSettle(460, 300);
+		MainMenuScreen menu = game.activity.gameThread;
+		game.assertSoon(menu.leaderboardPanel, () -> menu.activePanel);
+		game.assertSoon(Arrays.asList("1 Bob 9", "2 Ann 5*", "3 Cy 2"), () -> rows(menu.leaderboardPanel, "entryList"));
+		game.assertSoon(Arrays.asList(text(R.string.fbLeaderboardInfoInviteMoreFriends)), () -> game.toasts);
+	}
+
+	@Test
+	public void leaderboardKeepsItsRowsWhenTheConnectionIsLost() throws Exception {
+		start("leaderboardOnline", g -> { });
+		tapAndSettle(460, 300);
+		MainMenuScreen menu = game.activity.gameThread;
+		game.assertSoon(Arrays.asList("1 Bob 9", "2 Ann 5*", "3 Cy 2"), () -> rows(menu.leaderboardPanel, "entryList"));
+		game.assertSoon(Arrays.asList(welcome(), text(R.string.fbLeaderboardInfoInviteMoreFriends)), () -> game.toasts);
+		// Refresh without a connection shows only the connection error. As after a good refresh the
+		// overlay closes, and the panel, its rows, their pictures and the user all stay.
+		loseConnection("leaderboardLost");
+		game.toasts.clear();
+		tapAndSettle(348, 705);
+		game.assertSoon(Arrays.asList(text(R.string.fbConnectionError)), () -> game.toasts);
+		game.assertSoon(null, () -> menu.overlayPanel);
+		assertEquals(menu.leaderboardPanel, menu.activePanel);
+		assertEquals(Arrays.asList("1 Bob 9", "2 Ann 5*", "3 Cy 2"), rows(menu.leaderboardPanel, "entryList"));
+		game.assertSoon(Arrays.asList(RED), () -> pixels(130, 285));
+		assertNotNull(game.activity.currentUser);
+		// Once the connection is back, the next Refresh succeeds without a new login.
+		useGraph("leaderboardBack", g -> { });
+		game.toasts.clear();
+		tapAndSettle(348, 705);
+		game.assertSoon(Arrays.asList(text(R.string.fbLeaderboardInfoInviteMoreFriends)), () -> game.toasts);
+		assertEquals(Arrays.asList("1 Bob 9", "2 Ann 5*", "3 Cy 2"), rows(menu.leaderboardPanel, "entryList"));
 	}
 
 	@Test
@@ -388,6 +460,36 @@
 	}
 
 	@Test
+	public void inviteKeepsTheSelectionWhenTheConnectionIsLost() throws Exception {
+		start("inviteOnline", g -> { });
+		tapAndSettle(18, 410);
+		MainMenuScreen menu = game.activity.gameThread;
+		game.assertSoon(menu.invitePanel, () -> menu.activePanel);
+		game.assertSoon(Arrays.asList("Dee", "Eve"), () -> rows(menu.invitePanel, "friendList"));
+		tapAndSettle(56, 291);
+		game.assertSoon(Arrays.asList("Dee+", "Eve"), () -> rows(menu.invitePanel, "friendList"));
+		// Sending without a connection records no request and shows the connection error; the
+		// panel stays open with Dee still selected, so the user can try again.
+		loseConnection("inviteLost");
+		game.toasts.clear();
+		tapAndSettle(240, 705);
+		game.assertSoon(Arrays.asList(text(R.string.fbConnectionError)), () -> game.toasts);
+		// SocialGraph is read afresh each time, because naming a new graph may replace it.
+		assertTrue(SocialGraph.get().sentRequests.isEmpty());
+		game.assertSoon(null, () -> menu.overlayPanel);
+		assertEquals(menu.invitePanel, menu.activePanel);
+		assertEquals(Arrays.asList("Dee+", "Eve"), rows(menu.invitePanel, "friendList"));
+		// With the connection back, the same tap sends one request to the one selected friend.
+		useGraph("inviteBack", g -> { });
+		game.toasts.clear();
+		tapAndSettle(240, 705);
+		game.assertSoon(1, () -> SocialGraph.get().sentRequests.size());
+		assertEquals(1, SocialGraph.get().sentRequests.get(0).getJSONArray("to").length());
+		game.assertSoon(Arrays.asList(text(R.string.fbInviteFriendsInfoSent)), () -> game.toasts);
+		game.assertSoon(null, () -> menu.activePanel);
+	}
+
+	@Test
 	public void aCancelledDialogEndsTheInviteChain() throws Exception {
 		start("cancel", g -> {
 			// cancelInvites makes the request dialog come back cancelled. All 50 rows are
@@ -407,6 +509,38 @@
 		assertTrue(SocialGraph.get().sentRequests.isEmpty());
 		game.assertSoon(game.activity.gameThread.invitePanel, () -> game.activity.gameThread.activePanel);
 		game.assertSoon(null, () -> game.activity.gameThread.overlayPanel);
+		// The cancel leaves every row selected, so Invite can be tried again as it is.
+		List<String> rows = rows(game.activity.gameThread.invitePanel, "friendList");
+		assertEquals(Arrays.asList("Dee+", "Eve+", "G48+"), Arrays.asList(rows.get(0), rows.get(1), rows.get(49)));
+	}
+
+	@Test
+	public void inviteSearchKeepsTheSelectionAndCanFindNothing() throws Exception {
+		start("search", g -> { });
+		tapAndSettle(18, 410);
+		MainMenuScreen menu = game.activity.gameThread;
+		game.assertSoon(Arrays.asList("Dee", "Eve"), () -> rows(menu.invitePanel, "friendList"));
+		// Dee is selected before the search, so the filtered list and the restored one must both
+		// carry the mark.
+		tapAndSettle(56, 291);
+		game.assertSoon(Arrays.asList("Dee+", "Eve"), () -> rows(menu.invitePanel, "friendList"));
+		tapAndSettle(240, 212);
+		game.key(KeyEvent.KEYCODE_D);
+		game.assertSoon(Arrays.asList("Dee+"), () -> rows(menu.invitePanel, "friendList"));
+		// "dx" matches no name, which leaves the list empty rather than unfiltered.
+		game.key(KeyEvent.KEYCODE_X);
+		game.assertSoon(Arrays.<String>asList(), () -> rows(menu.invitePanel, "friendList"));
+		game.key(KeyEvent.KEYCODE_DEL);
+		game.key(KeyEvent.KEYCODE_DEL);
+		game.assertSoon(Arrays.asList("Dee+", "Eve"), () -> rows(menu.invitePanel, "friendList"));
+		// A second tap on the same box clears the mark, so Invite has nothing to send again.
+		tapAndSettle(56, 291);
+		game.assertSoon(Arrays.asList("Dee", "Eve"), () -> rows(menu.invitePanel, "friendList"));
+		game.toasts.clear();
+		tapAndSettle(240, 705);
+		game.assertSoon(Arrays.asList(text(R.string.fbInviteFriendsInfoSelectFirst)), () -> game.toasts);
+		assertTrue(SocialGraph.get().sentRequests.isEmpty());
+		game.assertSoon(menu.invitePanel, () -> menu.activePanel);
 	}
 
 	@Test
